When a security mode layer is retired, the points kept in it cannot be dropped together. A caller has to know each address and drop the points one by one. Those removals schedule no rekey and the peer listeners never hear of them. Otherwise the points linger until they expire, and then each expired point schedules its own rekey.

The point monitor should be able to drop every point kept in a given mode in one step. The points' state in that mode should be forgotten, a single rekey should cover the whole batch, and the peer listeners should hear of each point that leaves.

The monitor keeps points by address in `points` and, for the hub distributions, in `pointList`. Each point carries the `SecurityModeLayer` it was last added or refreshed with. There are two ways a point leaves today. The package-private `removePoint(address)` drops the point and its mode state, but it schedules no rekey and tells no listener. The scheduled `runTask` collects expired addresses, removes each one that is still expired, calls `sgmp.stateMachine.scheduleImmediateRekey()` once per point, and then notifies the default connection's peer listeners. Neither path works in terms of a mode.

That leaves a gap when a mode layer stops being used. The points still pointing at it stay in both collections and are handed out by `getPoint` and the iterator. A caller that wants them gone must first find their addresses, which the monitor gives no way to do by mode. Removing them with `removePoint` then skips the rekey and the notification that an expiry would give. Waiting for expiry costs up to `pointTimeout` plus the one-second `CHECK_PERIOD`, and it costs a rekey per point.

I want a package-private `removePoints(SecurityModeLayer mode)` that returns how many points it dropped. Under `monitor` it walks `points.values()` with an iterator. Every point whose `getMode()` is the given mode is removed from the map, taken out of `pointList`, and collected. Identity is the right comparison, because a mode here is a layer object, not a value. The actual map removal and list removal happen in one pass under the lock, so no point can be added or refreshed halfway through.

After the lock is released, each removed point goes through `dropState` so the mode forgets its state for that address. This matches where `removePoint` calls it. Then one rekey is scheduled for the whole batch, and each address is announced to the peer listeners.

I considered looping over addresses and calling the private `removePoint(address, onlyExpired)` the way `runTask` does. That needs a list of addresses first and then a second lookup per address. Between the two, a point could be refreshed with another mode and wrongly dropped. Doing the selection and removal together avoids that.

The notification block in `runTask` becomes a private `notifyPeerRemoved(address)` helper so both paths announce a departure the same way. `runTask` keeps its exact behaviour: one rekey, then the notification, for each expired point it manages to remove. The class comment gains a sentence saying the points of a retired mode can be dropped at once.

There are several edge cases. A null mode drops nothing and returns 0, rather than matching points that were added without a mode. When no point matches, no rekey is scheduled and nothing is notified, so calling it for an unused mode is harmless. Points kept in the mode that have already expired but not yet been collected are dropped and announced here. The next `runTask` then finds them gone: it may have listed the address before, but `removePoint(address, true)` returns false for it, so no listener hears of such a point twice. If a point's mode is replaced through `addPoint` before the call, the point now carries the new mode and is left alone. I keep the fully qualified `java.util` names that `runTask` already uses rather than adding imports.

Here is an example. Take points A and B added with mode M1 and C added with M2. Today, dropping A and B means calling `removePoint` twice with addresses the caller must track. `getPointCount()` goes from 3 to 1, with no rekey and no notification. With the new method, `removePoints(M1)` returns 2 and `getPointCount()` is 1. M1's state for A and B is removed, one rekey is scheduled, and `notifyPeerRemoved` fires for A and for B. Calling `removePoints(M1)` again returns 0 and schedules nothing.

A test should pin down several things. It should check the returned count and that C survives. It should check that `getPoint` returns null for A and B and that the iterator no longer yields them. It should check that exactly one rekey follows a batch of two, and that an empty batch neither rekeys nor notifies.

@@ -21,6 +21,9 @@
  * <p>
  * The points are kept both by address, for lookups, and in an {@link OALPointList}, which the
  * hub distributions iterate.
+ * <p>
+ * The points kept in a security mode that is retired can be dropped at once; they leave as expired
+ * points do, under a single rekey.
  */
 final class PointMonitor implements ScheduledTask {
     /** How often, in milliseconds, expired points are looked for. */
@@ -116,6 +119,41 @@
     }
 
     /**
+     * Drops every point kept in the given mode: the mode forgets their state, one rekey is
+     * scheduled for them all, and the peer listeners hear of each.
+     *
+     * @return the number of points dropped.
+     */
+    int removePoints(SecurityModeLayer mode) {
+        if (mode == null) {
+            return 0;
+        }
+        java.util.List<OALPoint> removed = new java.util.ArrayList<OALPoint>();
+        synchronized (monitor) {
+            java.util.Iterator<OALPoint> iterator = points.values().iterator();
+            while (iterator.hasNext()) {
+                OALPoint point = iterator.next();
+                if (point.getMode() == mode) {
+                    iterator.remove();
+                    pointList.remove(point);
+                    removed.add(point);
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        for (OALPoint point : removed) {
+            dropState(point);
+        }
+        sgmp.stateMachine.scheduleImmediateRekey();
+        for (OALPoint point : removed) {
+            notifyPeerRemoved(point.getAddress());
+        }
+        return removed.size();
+    }
+
+    /**
      * @return the number of points known, expired ones that were not dropped yet included.
      */
     int getPointCount() {
@@ -183,10 +221,7 @@
                 continue;
             }
             sgmp.stateMachine.scheduleImmediateRekey();
-            SharedConnection connection = stack.getActualSharedConnection();
-            if (connection != null && connection.getDefaultConnection() != null) {
-                connection.getDefaultConnection().notifyPeerRemoved(address);
-            }
+            notifyPeerRemoved(address);
         }
     }
 
@@ -200,6 +235,16 @@
         }
     }
 
+    /**
+     * Tells the peer listeners of the HUB connection that the point at the address is gone.
+     */
+    private void notifyPeerRemoved(DOFAddress address) {
+        SharedConnection connection = stack.getActualSharedConnection();
+        if (connection != null && connection.getDefaultConnection() != null) {
+            connection.getDefaultConnection().notifyPeerRemoved(address);
+        }
+    }
+
     @Override
     public String toString() {
         return "PointMonitor{points=" + getPointCount() + '}';
